The stations page tests mostly follow a user who finishes every step. Nothing checks what happens when someone backs out of the scanner or the image picker, picks an image the app refuses, or takes a station's photo off again. Shared links are only checked with plain names, although a name or location may hold characters that mean something inside a link. Cover these cases, and check that the QR image rules hold for both kinds of station and for any order of codes in the picture. Every existing check has to stay.

The stations tests fake the scanner and the image picker by taking the next intent started for a result and feeding a result back. In the present `scanResult` that result is always `Activity.RESULT_OK` with a non-null `Intent`. The album test and the edit test repeat the same two steps by hand for the picker, again with `RESULT_OK`. So none of these places can express a user who presses back, and a cancelled request is a path the page must survive every day.

The cause is the shape of the helper more than a missing test. `scanResult(data: Intent)` has no way to say "nothing came back", and the picker has no helper at all. I start there: one function that answers whatever was last started for a result, where null data means the user backed out. With null it sends `RESULT_CANCELED`, and with an intent it sends `RESULT_OK`, exactly what the current tests send.

I considered adding a result code parameter to `scanResult` instead. That would allow odd pairs, such as `RESULT_OK` with no data, and it would still leave the picker steps copied in two tests. Deriving the code from whether data is present keeps the two in step, and the same function serves both scanner and picker. It returns the request intent, so the album path can still check that the picker was opened with `Intent.ACTION_OPEN_DOCUMENT`.

The album path itself is long: build `StationScanActivity`, press its album button, check its result code, feed its result intent to the main activity, then answer the picker. Three tests need it now, so it belongs in a helper. The two assertions that sat in the album test, on the scanner's `RESULT_OK` and on the picker's action, move into that helper. They therefore run on every use. The action is compared just after the picker is answered instead of just before, which does not weaken it.

For the cases where nothing should be added I want two facts: `model.stations` is empty, and no dialog is waiting to save something. Looking for the "保存" button is a fair test of the second. Every add flow here ends with `click("保存")`, and a click by text needs a single match, so with the dialog closed there should be none. An empty list alone would pass even if a cancelled scan opened a blank dialog.

The cancellation test backs out of the scanner, then goes through the scanner's album button and backs out of the picker, checking after each that nothing was added. Then it scans the `pdd` code and saves it under the name 楼下驿站. That last step matters, because a page that ignored the cancel but stayed stuck would satisfy the first two checks. I type the name so that the expected `Station` does not depend on the generated default name, which the album test already pins.

As an example, take a user who leaves the scanner without a code. Under the present lines there is no call for it, since `scanResult(null)` does not compile against a non-null parameter. Under the new lines `scanResult(null)` clicks 扫码添加 and delivers `RESULT_CANCELED` with null data, after which the expected outcome is an empty list and no save button. If the page assumed a result intent is always present, this is where it would fail.

Refused images are checked today only by calling `QrImages.station` directly and reading the exception. That says nothing about the page after a refusal. The new test picks an image whose code holds the plain text 1-2-3, then one with two different stations, and expects nothing to be added either time. A usable image afterwards must still lead to a saved station with id C100. I leave the wording shown on the page alone: it is probably the exception's message, but these lines do not prove it, and the direct test already pins the texts.

The direct test of the image rules needs more arrangements. The refusal of two stations is tried only as `qrImage(pdd, cainiao)`. A reader that simply compared the first code with the second would pass that and still fail once something unsupported stands between them. So I run the same message check over three images: the original order, the reverse, and both stations with 1-2-3 in the middle. The original arrangement stays among them, so no check is lost.

On the accepting side I add a lone `cainiao` image, an image where 1-2-3 comes before `pdd`, and one where `cainiao` sits between two unsupported codes. The expected ids are C100, pdd:S1 and C100. A reader that took only the first code it found would refuse the second and third images, because that first code may well be the unsupported one. Three codes per image is as far as I go, so the pictures stay easy to decode.

The edit test gains two steps. Before it picks a photo it opens 相册 and backs out, and checks that no 移除 control has appeared. Then it opens the album again and continues as before, so the expected station with its photo is unchanged. After the save it reopens the dialog, waits for 移除, presses it and saves. The station should equal `Station("pdd:S1", "北门驿站", pdd, "北门", true, 24)`, with the photo at its default value. I leave open whether the photo's file is deleted, because nothing here states a rule for it.

That equality rests on one assumption, that taking a photo off stores the same value a station without a photo has. It is probably so, since any other value would give two kinds of "no photo", and the comparison is a good place to hold it. Comparing the whole `Station` also shows that the name, location, locker switch and hours survive a second edit that does not touch them.

For shared links the present test uses the name 幸福里驿站 and the location 3 号楼, whose only special character is a space. The new case shares a station named "1&2=驿站 #3" at "50%+1 号楼?". If the link were put together without escaping, the name would end at the first ampersand and read back as "1", and the location might be lost after the hash. With proper escaping `StationShare.parse` returns pdd:S1 and both texts as typed. It also sends the other kind of station through sharing, which so far is tried only with C100.

Reading the copied link from the clipboard now happens in two tests, so it becomes a small helper too, and the existing sharing test keeps all its checks on the prefix and the parsed values. I do not repeat its paste on another device for the new station, because a comparison after parsing already shows whether the text survives. None of this needs a new import: `Intent`, `Activity`, `Robolectric` and `Button` are already used in these tests.

@@ -128,12 +128,65 @@
         return uri
     }
 
-    private fun scanResult(data: Intent) {
+    /**
+     * Answers the next activity started for a result and returns the intent that started it. Null
+     * data stands for a user who backs out.
+     */
+    private fun answer(data: Intent?): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, data)
+        return request
+    }
+
+    private fun scanResult(data: Intent?) {
         click("扫码添加")
-        // Clicking scan must have started an activity for result. Answering it with RESULT_OK and
-        // the given data makes it look as if the scanner returned.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, data)
+        // Clicking scan must have started an activity for result. Answering it makes it look as if
+        // the scanner returned.
+        answer(data)
+    }
+
+    /** Leaves the scanner by its album button and answers the image picker that follows. */
+    private fun albumResult(data: Intent?) {
+        // The themed scanner's album button ends it with SELECT_ALBUM instead of a code.
+        val scanner = Robolectric.buildActivity(StationScanActivity::class.java).create().get()
+        scanner.findViewById<Button>(R.id.scan_album).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        scanResult(shadowOf(scanner).resultIntent)
+        idle()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(data).action)
+        idle()
+    }
+
+    /** No station was saved and no dialog is waiting to save one. */
+    private fun assertNothingAdded() {
+        rule.onNodeWithText("保存").assertDoesNotExist()
+        assertTrue(model.stations.isEmpty())
+    }
+
+    /** Copies the only station's share link and reads it back; the share dialog stays open. */
+    private fun copyLink(): String {
+        menu("分享")
+        click("复制分享链接")
+        return context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun aCancelledScanOrPickAddsNothingAndCanBeTriedAgain() {
+        open()
+        scanResult(null)
+        idle()
+        assertNothingAdded()
+
+        albumResult(null)
+        assertNothingAdded()
+
+        // Backing out twice must not leave the page stuck.
+        scanResult(Intent().putExtra(Intents.Scan.RESULT, pdd))
+        idle()
+        rule.onNodeWithText("名称").performTextReplacement("楼下驿站")
+        click("保存")
+        assertEquals(listOf(Station("pdd:S1", "楼下驿站", pdd)), model.stations)
     }
 
     @Test
@@ -156,19 +209,24 @@
     }
 
     @Test
+    fun aRefusedImageAddsNothingAndAnotherCanBePicked() {
+        open()
+        // The first image holds plain text instead of a link, the second two different stations.
+        listOf(qrImage("1-2-3"), qrImage(pdd, cainiao)).forEach { image ->
+            albumResult(Intent().setData(image))
+            assertNothingAdded()
+        }
+
+        albumResult(Intent().setData(qrImage(cainiao)))
+        rule.onNodeWithText("名称").performTextReplacement("幸福里驿站")
+        click("保存")
+        assertEquals(listOf(Station("C100", "幸福里驿站", cainiao)), model.stations)
+    }
+
+    @Test
     fun theScannersAlbumButtonReadsTheQrCodeInAnImage() {
         open()
-        // The themed scanner's album button ends it with SELECT_ALBUM instead of a code.
-        val scanner = Robolectric.buildActivity(StationScanActivity::class.java).create().get()
-        scanner.findViewById<Button>(R.id.scan_album).performClick()
-        val album = shadowOf(scanner).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        scanResult(album)
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(qrImage(pdd)))
-        idle()
+        albumResult(Intent().setData(qrImage(pdd)))
         click("保存")
         // No name was typed, so the saved name "拼多多驿站 S1" comes from the station code alone.
         assertEquals(listOf(Station("pdd:S1", "拼多多驿站 S1", pdd)), model.stations)
@@ -183,9 +241,16 @@
         assertEquals("识别到的二维码不是支持的驿站入口", assertThrows(IllegalArgumentException::class.java) {
             QrImages.station(context, qrImage("https://example.com/"))
         }.message)
-        assertEquals("图片内有多个驿站二维码，请裁剪后选择一个", assertThrows(IllegalArgumentException::class.java) {
-            QrImages.station(context, qrImage(pdd, cainiao))
-        }.message)
+        // Either kind of station is found, wherever its code stands among unsupported ones.
+        assertEquals("C100", QrImages.station(context, qrImage(cainiao)).id)
+        assertEquals("pdd:S1", QrImages.station(context, qrImage("1-2-3", pdd)).id)
+        assertEquals("C100", QrImages.station(context, qrImage("1-2-3", cainiao, "1-2-3")).id)
+        // Two stations are refused in any order, also with an unsupported code between them.
+        listOf(qrImage(pdd, cainiao), qrImage(cainiao, pdd), qrImage(pdd, "1-2-3", cainiao)).forEach { image ->
+            assertEquals("图片内有多个驿站二维码，请裁剪后选择一个", assertThrows(IllegalArgumentException::class.java) {
+                QrImages.station(context, image)
+            }.message)
+        }
         assertEquals("请选择本机相册中的图片", assertThrows(IllegalArgumentException::class.java) {
             // A file Uri is refused; only the picker's content Uris are accepted.
             QrImages.station(context, Uri.fromFile(File("/tmp/qr.png")))
@@ -218,8 +283,12 @@
         // on gives the true in the expected Station below.
         rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("station-dialog"))).performScrollTo().performClick()
         scrollClick("相册")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(qrImage(pdd)))
+        // Backing out of the picker leaves the dialog open without a photo.
+        answer(null)
+        idle()
+        rule.onNodeWithText("移除").assertDoesNotExist()
+        scrollClick("相册")
+        answer(Intent().setData(qrImage(pdd)))
         // Waits for the "移除" control to appear, which shows the photo has loaded, instead of
         // waiting on busy.
         idle { rule.onAllNodesWithText("移除").fetchSemanticsNodes().isNotEmpty() }
@@ -229,6 +298,14 @@
         // checks that it names a real file.
         assertEquals(Station("pdd:S1", "北门驿站", pdd, "北门", true, 24, edited.photo), edited)
         assertTrue(StationPhotos.file(context, edited.photo)!!.isFile)
+
+        // Taking the photo off again leaves everything else as it was saved.
+        menu("编辑")
+        idle { rule.onAllNodesWithText("移除").fetchSemanticsNodes().isNotEmpty() }
+        scrollClick("移除")
+        rule.onNodeWithText("移除").assertDoesNotExist()
+        click("保存")
+        assertEquals(Station("pdd:S1", "北门驿站", pdd, "北门", true, 24), model.stations.single())
     }
 
     @Test
@@ -253,12 +330,19 @@
     }
 
     @Test
+    fun aSharedLinkKeepsCharactersThatLinksReserve() {
+        // Unescaped, these characters would cut the texts short or move them into other fields.
+        val station = Station("pdd:S1", "1&2=驿站 #3", pdd, "50%+1 号楼?")
+        open(station)
+        val shared = StationShare.parse(copyLink())
+        assertEquals(listOf(station.id, station.name, station.location), listOf(shared.id, shared.name, shared.location))
+    }
+
+    @Test
     fun aSharedLinkParsesBackAndAddsTheStationElsewhere() {
         val station = Station("C100", "幸福里驿站", cainiao, "3 号楼")
         open(station)
-        menu("分享")
-        click("复制分享链接")
-        val link = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val link = copyLink()
         // Only the scheme, version, platform and code at the start are fixed; the query after them
         // is left open.
         assertTrue(link.startsWith("tortania://station?v=1&platform=taobao&code=C100&"))
